Positions requested through scrollTo2 while the device list has scrolling disabled are never remembered. The request goes out straight away, although scrollTo is refused in that state, and enabling scrolling again only changes a flag. The list can therefore stay away from the position the caller last asked for.

Let a user of this view choose to have the latest such position held and scrolled to once scrolling is enabled again, taking a layout that is still due into account. Views that do not choose this must behave as they do today.

scrollTo2 hands every position directly to smoothScrollTo(pos, 0) and never looks at _delegate.scrollEnable. scrollTo does look at that flag, and while scrolling is disabled its calls are dropped. So a position requested in the disabled state is sent off at a moment when any step that passes through scrollTo is refused. How much of the animation still takes effect is up to the framework, and a caller should not have to depend on that.

The second half of the problem is setScrollEnable. It stores the new value in the delegate and does nothing else. Nothing has recorded that a position was requested in the meantime, so nothing can act on it when scrolling comes back. A caller who wants the right result has to remember the position and repeat the request after enabling, although the view knows both facts itself.

I want this to be a choice, off by default. RootLayout creates this view with only a context and picks between it and a vertical counterpart, so its instances must keep today's behaviour without any change there. A public property, keepScrollWhileDisabled, does that. When it is false, scrollTo2 still reaches smoothScrollTo in every state, and the kept position is always null. Setting the property back to false also forgets a position that is already held, because the user has then said that such requests should not be replayed.

The obvious other place to record a position is scrollTo, since that is where calls are refused. I decide against it because scrollTo carries more than callers' requests. Its own comment says that the clamping in the scroll-change listener uses it, and the framework probably sends the current offset through it during a layout pass as well. Either of these could overwrite the position a caller really asked for. scrollTo2 only receives deliberate requests for a position, so the value is held there, and the comment on scrollTo should say that refused positions are not kept.

Take content 1000 wide in a view 400 wide, resting at 0 with scrolling disabled. Today scrollTo2(500) calls smoothScrollTo(500, 0) immediately, and a later setScrollEnable(true) only sets the flag, so no request for 500 follows it. With the option on, scrollTo2(500) stores 500 and returns without starting an animation. setScrollEnable(true) then sets the flag first and calls scrollTo2(500) again, which now passes the check, clears the stored value and animates to 500. If scrollTo2(300) comes after scrollTo2(500) while still disabled, only 300 is kept, because the latest request is the one that counts.

Layout timing needs care. Device content probably changes while scrolling is disabled, and scrolling may be enabled before the new content has been measured. Suppose the content is still 600 wide and about to become 1000. smoothScrollTo limits its target to the existing content, so an immediate replay of 500 in a view 400 wide would stop at 200. For that reason setScrollEnable replays only when isLaidOut is true and isLayoutRequested is false. Otherwise the position stays held, and onLayout replays it after super.onLayout has placed the content at its new width.

onLayout must check the delegate's flag itself, since layouts also happen while scrolling is disabled and must then leave the position alone. This covers the case where scrolling is enabled and disabled again before the layout arrives: the position simply waits for the next time. It also helps if some code sets scrollEnable on the delegate directly, since the next layout then picks the position up. I do not test isLaidOut inside onLayout, because the framework sets that state only after the callback returns, so the first layout would be missed.

A held position must not outlive a newer request. Between enabling and the awaited layout, a caller may call scrollTo2 with another value. That call takes the normal path, so it clears the held position before it scrolls, and the layout then finds nothing to replay. Sending the replay through scrollTo2 as well means the clearing happens in one place and each held position is used at most once. The file's opening comment should also mention the new possibility, as it summarises what happens while scrolling is disabled.

Tests should pin down the default first: with the property untouched, enabling scrolling starts no movement of its own. With it on, they should check that a request made while disabled moves nothing until scrolling is enabled, that the last of several requests wins, and that enabling a second time does not repeat the movement. One more case should enable scrolling with a layout outstanding that widens the content, and expect the full requested position. Turning the property off while a position is held should leave the view where it is.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that sends its intercept, touch and nested-scroll callbacks through a
  * ScrollDelegate, which refuses them all while scrolling is disabled. Calls to scrollTo are
  * dropped and logged while disabled. The scroll-change listener is wrapped so scrollX is pulled
- * back inside the first child's width after the caller's listener has run.
+ * back inside the first child's width after the caller's listener has run. With
+ * keepScrollWhileDisabled set, a position passed to scrollTo2 while disabled is held and scrolled
+ * to once scrolling is enabled again.
  */
 package com.miui.circulate.world.view.ball
 
@@ -22,7 +24,30 @@
 
     val _delegate = ScrollDelegate(this)
 
+    /**
+     * When true, the latest position passed to [scrollTo2] while scrolling is disabled is held and
+     * scrolled to after scrolling is enabled again. Off by default. Turning it off forgets a
+     * position that is already held.
+     */
+    var keepScrollWhileDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingScrollPos = null
+            }
+        }
+
+    // Position waiting for scrolling to be enabled, or null when there is none.
+    private var pendingScrollPos: Int? = null
+
     override fun scrollTo2(pos: Int) {
+        if (keepScrollWhileDisabled && !_delegate.scrollEnable) {
+            // Only the latest request counts, so it replaces one held earlier.
+            pendingScrollPos = pos
+            return
+        }
+        // This request is newer than anything still held.
+        pendingScrollPos = null
         // Only the horizontal offset moves; y stays 0 and the move is animated rather than
         // jumping.
         smoothScrollTo(pos, 0)
@@ -54,13 +79,22 @@
 
     /**
      * This is also the path the clamping in the listener below uses, so no clamping happens while
-     * scrolling is disabled.
+     * scrolling is disabled. Positions refused here are not held for later, as not all of them are
+     * requests from a caller; only scrollTo2 holds one.
      */
     override fun scrollTo(x: Int, y: Int) {
         if (!_delegate.scrollEnable) {
             CirculateLog.info("RootLayout", "skip layout when scroll disable, y: $y")
         } else {
             super.scrollTo(x, y)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Scrolling may have been enabled before this layout; the content width is final now.
+        if (_delegate.scrollEnable) {
+            resumePendingScroll()
         }
     }
 
@@ -83,5 +117,15 @@
 
     override fun setScrollEnable(enable: Boolean) {
         _delegate.scrollEnable = enable
+        // With a layout still due the content width may change, so onLayout resumes instead.
+        if (enable && isLaidOut && !isLayoutRequested) {
+            resumePendingScroll()
+        }
+    }
+
+    /** Scrolls to the held position, if any. scrollTo2 clears it, so it is used only once. */
+    private fun resumePendingScroll() {
+        val pos = pendingScrollPos ?: return
+        scrollTo2(pos)
     }
 }
